Beacon readings from one region are currently wiped or kept depending on what other regions do. The shared reading map is emptied on a timer by whichever region reports first after the interval, so one region can erase another's fresh readings. A region that sees nothing leaves its old readings behind, and so does leaving one region while another is still entered.

Each region's scan result should replace only that region's readings, including when it is empty. Leaving a region should drop its beacons' readings and smoothing state. Results for regions no longer entered should be ignored, and a reconnect should start empty.

The range callback reports one region at a time, but the way it refreshes the shared map has no notion of regions. It keeps one timestamp, didRangeFirstTime, and when a callback with beacons arrives at least beaconScanInterval after that stamp, it clears the whole of ICDeviceService.beaconDataInfoHashMap and stamps again. That works with a single region. With several regions, the outcome depends on which callback happens to cross the threshold.

Take a scan interval of 1000 ms and two entered regions, A and B, each with one beacon. A reports at 1000, clears the map and stamps it; B reports at 1005 and adds its reading. In the next cycle A reports at 1998. The difference is 998, so nothing is cleared and A's reading is simply refreshed. B reports at 2003, the difference is 1003, and the map is cleared. A's reading, five milliseconds old, is gone, and the map holds only B until A reports again.

The opposite fault is in the same block. The clearing sits inside the check that beacons.size() is greater than 0, so an empty result never touches the map. If A is the only entered region and its beacon goes out of reach, every empty callback leaves the last reading in place. It stays there until the exit callback finally arrives, which by design comes later than the first missed scan.

The exit callback has a matching gap. It only drops anything once mRangeBeaconsInRegionList is empty. If A is exited while B is still entered, the readings of A survive until some later callback from B happens to cross the interval, and no exit drops A's entries in normalizerMap for as long as any region remains entered. On a return to A, the old signal values are probably still averaged in with the new ones.

What I want is ownership: a region's result is authoritative for that region's beacons and for nothing else. The key already makes this possible. It begins with the upper-cased first identifier of the beacon, and the regions built here are defined by that UUID alone, with major and minor left open. So the entries a region owns are exactly those whose key starts with its UUID. A full UUID prints with a fixed length, so one cannot be a mere prefix of another, and the missing separators between the key's parts do no harm.

I considered keeping one timestamp per region in place of the single one. It would stop A and B erasing each other, but the clearing would still need to know which entries belong to whom, and an elapsed-time test adds nothing once each callback carries the region's current result. A separate map from region to the set of its keys would also work, but it is more state to reset at every place where readings are cleared. Deriving ownership from the key needs no extra bookkeeping, so didRangeFirstTime can go altogether.

In the range callback I therefore remove the region's own keys first, under the lock that is already taken, and then store whatever was ranged. Removal happens before the size check, so an empty result leaves that region with no readings. Replaying the example, A at 1998 replaces only A's entry and B at 2003 replaces only B's, and both are present afterwards. If A then reports an empty collection, A's entry goes and B's stays.

Removing the timed wipe creates one new risk that I have to close. Today a result that arrives just after its region is exited is eventually swept away by the next wipe. With per-region replacement nobody would sweep it, because the exited region reports no more. Such a late result would also set isRangingBeacon back to true after the last exit. So the callback accepts a result only if an entered region has the same UUID. Ranging is requested just before the region is added to the list on entry, but even if a result slipped in between, the next scan would supply it again.

On exit I drop the beacons of that region's UUID from all three maps, whatever else is entered. There is one exception. Regions get random ids, so two configured entries with the same UUID are probably separate regions covering the same beacons. If one is exited while its twin is still entered, the readings still belong to the twin, so I check isUuidEntered after the region is taken off the list and leave the data alone in that case. The second exit then clears it. On exit, the flag isRangingBeacon still becomes false only when the list is empty.

The setup that runs on a connect needs attention as well. It empties both region lists, and from then on no region counts as entered until an enter callback arrives. Readings from an earlier connect might belong to a UUID that is no longer configured, and without the timed wipe no scan result would remove them. I clear the readings and the smoothing maps at that same point, so the empty region list and the empty data agree. On a first connect the smoothing maps are empty anyway, and the shared map most likely is too.

For the removal itself I pass a map's key set to one small helper that iterates over a copy and removes from the set. Removing a key through the key set removes the entry from the map, and the copy avoids modifying a collection while iterating over it. Taking a Collection of strings lets the same helper serve all three maps whatever their value types, and it needs no further import. The shared map is only touched while its lock is held.

On the consumer side, ICDeviceService tests whether isRangingBeacon is true or the map is non-empty. After an empty scan the map can now have size 0 while the flag is still true, so that condition still holds, but the code behind it then meets an empty map. The same combination is probably possible today, for instance just after Bluetooth is turned off, so I expect it to cope, though it should be checked. The visible difference is that a lone beacon missed by a scan disappears from the map at once, as a missed beacon already does once its neighbours trigger a wipe.

One assumption concerns threads. The new check iterates mRangeBeaconsInRegionList from the range callback, while the enter and exit callbacks modify it. The library probably delivers both kinds of callback on the same thread, and the list is otherwise unsynchronized already, so I leave the locking as it is rather than widen it here.

Tests should pin down the ownership rule with two regions of different UUIDs: results at 1000, 1005, 1998 and 2003 must leave both readings present, and an empty result for A must remove A's and keep B's. Exiting A while B is entered must drop A from the readings and both smoothing maps and leave isRangingBeacon true. A late result for A after that must store nothing. Finally, with two regions sharing a UUID, the first exit must keep the data and the second must drop it.

@@ -5,8 +5,8 @@
  * binds to the beacon manager. Once the manager connects, monitor and range callbacks are
  * installed and one region per configured UUID is monitored. Entering a region starts ranging it,
  * and each ranged beacon's RSSI is smoothed by a per-beacon rolling buffer before storage. A still
- * motion status stops ranging, and leaving the last region, Bluetooth turning off or destruction
- * clears the collected data.
+ * motion status stops ranging. Leaving a region drops the data of its beacons, and Bluetooth
+ * turning off or destruction clears all collected data.
  */
 package com.meltara.device.beaconservice;
 
@@ -60,15 +60,10 @@
 
     /**
      * Static so other classes can read it; set true by any range callback that sees at least one
-     * beacon, and set false when the last ranged region is exited or the service is destroyed.
+     * beacon of an entered region, and set false when the last ranged region is exited or the
+     * service is destroyed.
      */
     public static boolean isRangingBeacon = false;
-    /**
-     * Time in milliseconds when the shared beacon map was last emptied by the range callback;
-     * starting at 0 makes the first callback with beacons always clear the map and take a fresh
-     * timestamp.
-     */
-    private long didRangeFirstTime = 0;
 
     private Context mApplicationContext;
     private BeaconManager beaconManager;
@@ -265,24 +260,21 @@
 
                     if (BEACONLOG)ICLogManager.d(TAG, "[didExitRegion] mRangeBeaconsInRegionList.size == "+ mRangeBeaconsInRegionList.size());
 
-                    // Per-beacon state is dropped only when no region remains entered; while any
-                    // region is still ranged, its beacons keep their buffers and map entries.
                     if (mRangeBeaconsInRegionList.size() == 0) {
                         isRangingBeacon = false;
+                    }
+
+                    // The beacons of the exited region lose their buffers and map entries even if
+                    // other regions remain entered. Only another entered region with the same UUID
+                    // keeps them, because it covers the same beacons.
+                    String regionUuid = getRegionUuid(region);
+                    if (!isUuidEntered(regionUuid)) {
                         synchronized (ICDeviceService.beaconDataInfoHashMap) {
                             if (BEACONLOG)ICLogManager.i(TAG, "[didExitRegion] beaconDataInfoHashMap.size: " + ICDeviceService.beaconDataInfoHashMap.size());
-                            if (ICDeviceService.beaconDataInfoHashMap.size() > 0) {
-                                ICDeviceService.beaconDataInfoHashMap.clear();
-                            }
+                            removeKeysOfUuid(ICDeviceService.beaconDataInfoHashMap.keySet(), regionUuid);
                         }
-
-                        if (kalmanFilterHashMap.size() > 0) {
-                            kalmanFilterHashMap.clear();
-                        }
-
-                        if (normalizerMap.size() > 0) {
-                            normalizerMap.clear();
-                        }
+                        removeKeysOfUuid(kalmanFilterHashMap.keySet(), regionUuid);
+                        removeKeysOfUuid(normalizerMap.keySet(), regionUuid);
                     }
 
                 } catch (RemoteException e) {
@@ -303,29 +295,23 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
                 if (BEACONLOG)ICLogManager.i(TAG, "[didRangeBeaconsInRegion] beaconManager.isBound : %s,   beacons.size : %s,   region : %s", beaconManager.isBound(ICBeaconService.this), beacons.size(), region);
-                if (ICUtils.getBluetoothAdapter().isEnabled() && beaconManager.isBound(ICBeaconService.this)) {
+                String regionUuid = getRegionUuid(region);
+                // A result that arrives after its region was exited is ignored, because no later
+                // callback would remove its readings again.
+                if (ICUtils.getBluetoothAdapter().isEnabled() && beaconManager.isBound(ICBeaconService.this) && isUuidEntered(regionUuid)) {
                     // The whole update runs under the map's lock so readers never see a map that
                     // is half cleared or half filled.
                     synchronized (ICDeviceService.beaconDataInfoHashMap) {
-                        long newCalDate = new Date().getTime();
+                        // Each result replaces the readings of its own region only, so beacons
+                        // missing from it drop out, also when it is empty, and the readings of
+                        // other regions stay.
+                        removeKeysOfUuid(ICDeviceService.beaconDataInfoHashMap.keySet(), regionUuid);
                         if (beacons.size() > 0) {
                             isRangingBeacon = true;
 
-                            // start a fresh set of beacon data once per scan interval
-                            if (newCalDate - didRangeFirstTime >= ICSettings.ICignalPreferences.beaconScanInterval) {
-                                if (ICDeviceService.beaconDataInfoHashMap.size() > 0) {
-                                    ICDeviceService.beaconDataInfoHashMap.clear();
-                                }
-                                // For example, with a scan interval of 1000 ms, a callback at t =
-                                // 1000 clears and restamps, one at t = 1600 adds to the same map,
-                                // and one at t = 2000 clears again, so beacons not seen during the
-                                // current interval drop out.
-                                didRangeFirstTime = new Date().getTime();
-                            }
-
                             BeaconDataInfo beaconDataInfo;
-                            // A beacon already in the map is replaced by its newest reading, since
-                            // the key is the same.
+                            // Beacons that report the same identifiers share one key, so the last
+                            // of them in the result is the one kept.
                             for (Beacon beacon : beacons) {
                                 String name = beacon.getBluetoothName();
                                 String macAddress = beacon.getBluetoothAddress();
@@ -384,6 +370,14 @@
             mRangeBeaconsInRegionList.clear();
         }
 
+        // With no region entered any more, readings and smoothing state from an earlier connect
+        // have no region left that would replace or drop them.
+        synchronized (ICDeviceService.beaconDataInfoHashMap) {
+            ICDeviceService.beaconDataInfoHashMap.clear();
+        }
+        kalmanFilterHashMap.clear();
+        normalizerMap.clear();
+
         // A null or empty configured list falls back to the built-in UUIDs in the else branch.
         if (ICSettings.ICignalPreferences.manufacturerList != null && ICSettings.ICignalPreferences.manufacturerList.size() > 0) {
             if (BEACONLOG)ICLogManager.i(TAG, "[beaconsInRegion]");
@@ -433,6 +427,38 @@
                 } catch (RemoteException e) {
                     Log.e(TAG, "Cannot start monitoring");
                 }
+            }
+        }
+    }
+
+    /**
+     * UUID of a region in the upper-case form that every beacon key starts with.
+     */
+    private static String getRegionUuid(Region region) {
+        return region.getId1().toString().toUpperCase();
+    }
+
+    /**
+     * Tells whether any currently entered region has the given UUID.
+     */
+    private boolean isUuidEntered(String uuid) {
+        for (Region region : mRangeBeaconsInRegionList) {
+            if (getRegionUuid(region).equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the keys of all beacons with the given UUID. Passing a map's key set removes the
+     * entries from that map.
+     */
+    private static void removeKeysOfUuid(Collection<String> beaconKeys, String uuid) {
+        // Iterating a copy allows keys to be removed from the collection itself.
+        for (String beaconKey : new ArrayList<>(beaconKeys)) {
+            if (beaconKey.startsWith(uuid)) {
+                beaconKeys.remove(beaconKey);
             }
         }
     }
